Tapping a tool that is still coming soon does nothing at all. The row swallows the tap, and the screen that hosts the list never learns of it, so it cannot tell the user that the tool is on its way. Let the hosting screen optionally hear about taps on coming-soon rows and know which tool was tapped, so that it can show a message of its own. Taps on usable tools must keep working exactly as now, coming-soon tools must never open, and screens that do not ask for this should see no difference.

The click handler on each row asks one question: is the tool coming soon? If it is not, the handler passes the tool's id to `listener.onToolClick`. If it is, the handler ends without doing anything. The header comment says the same, that such rows are greyed and swallow clicks. To someone tapping the row, a deliberate refusal looks the same as a broken list, and the screen around the list has no means of explaining, because nothing reaches it.

The adapter should not decide what the explanation is. It already leaves the mapping of ids to screens to its listener, and a toast, a dialog or a line of text is the same sort of decision. What belongs here is reporting the tap. So I want a second callback for coming-soon rows, kept apart from the first, with the present silence as the result when nobody supplies one.

The cheapest idea is to drop the condition and send every tap through `onToolClick`. That is wrong for existing callers. `ToolsFragment` passes a lambda that forwards the id straight to `onToolSelected`, which probably opens the matching screen, so an unfinished tool could suddenly be opened. A default method on `OnToolClickListener` would avoid that and still compile, but a lambda cannot override a default method, so the fragment would have to give up its lambda to benefit. A separate single-method interface, `OnComingSoonClickListener`, lets both callbacks be lambdas and leaves the meaning of the existing one alone.

I attach it through a setter and not through the constructor. The listener is optional, and the present two-argument constructor call has to go on compiling with the same result. A setter also suits a screen that wants to stop reacting later, since passing null restores the silence. The field for it starts out null, so an adapter built as today behaves as today.

The callback receives the `DictionaryTool` and not its id. For a usable tool the id is enough, because the listener turns it into a screen. A coming-soon tool has no screen to go to yet, and the likely use is a message that names the tool. Handing over the item gives the screen its title directly and does not make it search its own list by id. The handler already closes over that item, so this costs nothing.

Timing needs a little thought. The setter may be called after rows have been bound. The row's handler is a lambda that reads the adapter's field when the tap happens, not when the row is bound, so a listener set or cleared late applies to rows already on screen without any notify call. The tool itself is still captured per binding, so a recycled row reports the item it shows now. I note the first point beside the handler, because otherwise somebody may add a needless refresh to the setter.

Two inputs show the difference. Take a usable tool with id 3: the present handler calls `onToolClick(3)`, and the new one takes the same branch and makes the same call. Take a coming-soon tool with id 7: at present the condition is false and nothing happens. Under the new lines the second branch is reached; with no coming-soon listener nothing happens either, and with one set `onComingSoonClick` gets that very tool, while `onToolClick` is not called in either case. The header comment and the description of `OnToolClickListener` have to say this too, since "swallow clicks" is then only true when no listener is set.

A test should bind one usable and one coming-soon item and click both rows. It should pin down that each tap reaches exactly one listener, that a coming-soon tap without a listener is harmless, and that a listener set after binding still receives the tap. A last case should clear the listener with null and check that the row goes quiet again.

@@ -2,7 +2,8 @@
  * Shows the tools list in a RecyclerView. ToolsAdapter is a ListAdapter that diffs DictionaryTool
  * items by title and binds each row's title, description, icon and badge label through
  * ToolViewHolder. It reports taps as tool ids to an OnToolClickListener. Rows of coming-soon tools
- * are greyed and swallow clicks.
+ * are greyed; their taps never reach that listener. They go to an OnComingSoonClickListener if one
+ * is set, and are swallowed otherwise.
  */
 package app.dictionary.tools;
 
@@ -51,11 +52,24 @@
             };
     public OnToolClickListener listener;
 
-    /**
-     * Receives the toolId of the tapped row; mapping ids to screens is the listener's job.
+    // Optional; while it is null, taps on coming-soon rows are swallowed.
+    private OnComingSoonClickListener comingSoonListener;
+
+    /**
+     * Receives the toolId of the tapped row; mapping ids to screens is the listener's job. It is
+     * not called for coming-soon tools.
      */
     public interface OnToolClickListener {
         void onToolClick(int toolId);
+    }
+
+    /**
+     * Receives the tapped tool when its row is marked as coming soon. The whole item is passed
+     * instead of its id, because there is no screen to map the id to yet and a message will
+     * usually want the title.
+     */
+    public interface OnComingSoonClickListener {
+        void onComingSoonClick(@NonNull DictionaryTool tool);
     }
 
     public ToolsAdapter(OnToolClickListener listener,
@@ -67,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on coming-soon rows. Passing null makes those rows swallow taps
+     * again. Rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnComingSoonClickListener(OnComingSoonClickListener comingSoonListener) {
+        this.comingSoonListener = comingSoonListener;
+    }
+
 
 
     @Override
@@ -77,10 +99,13 @@
         ToolViewHolder.getImageView(holder).setImageResource(tool.getIconRes());
 
         // The handler closes over this row's tool, so rebinding a recycled holder replaces it with
-        // a handler for the new item.
+        // a handler for the new item. The listeners are fields read at tap time, so a coming-soon
+        // listener set after binding still applies to this row.
         holder.itemView.setOnClickListener(view -> {
             if(!tool.isComingSoon())
                 listener.onToolClick(tool.getToolId());
+            else if(comingSoonListener != null)
+                comingSoonListener.onComingSoonClick(tool);
         });
 
         // Usable tools get a null tint, so a recycled row that last showed a coming-soon tool
